The Setting table is seeded only when it is completely empty. Any table that already holds some settings never gets rows for types it lacks, for example types added to the app after the table was created. Such a type then has no seeded row until something happens to write it. Seeding should work per type: every seeded type that has no row gets one, and types already present are left alone. DATABASE stays unseeded. init should also report how many rows it added, instead of always returning 0.

Today init guards all of its seeding behind one table-wide check: `mSQL != null && queryDataCount() == 0`. Only when that holds does it insert five rows, for GOOGLE_ACCOUNT, SYNC_FINISH_TIME, PP_ACCOUNT, SYNC_START_TIME_CATEGORY and SYNC_START_TIME_CONTACT. Each row uses the type code as both DataID and DataType and leaves Value unset. The comment above the check states the intent plainly: seeding happens once, and later calls add no rows.

That intent is the weakness. queryDataCount counts the results of a DISTINCT query over the whole table. Its own comment says any non-empty table gives at least 1. So once a single setting row exists, init does nothing, whichever types are actually present.

The constants show the table has grown over time. The two SYNC_START_TIME_* codes sit after DATABASE and were probably added later than the first three. A table created when only the early types existed passes the non-empty check forever, so the newer types never receive their seeded row.

Consider a table whose rows cover only 100, 101 and 102. Under the present lines, queryDataCount returns at least 1, the block is skipped, and init returns 0. queryData(104) and queryData(105) then find no row and return "". updateData later inserts a row for them, built only from DataType and Value, without the DataID that seeded rows carry. The result is rows of two shapes depending on how old the install is. Only a wiped table gets the full set.

What I want is for init to reconcile the table against the list of seeded types, one type at a time. For each type with no row, insert the same seed row as today. For each type with a row, leave it alone. Running it on a fully seeded table still adds nothing, so calling it at every start stays harmless. A table that is missing some types gets exactly those rows.

To make that list explicit, I declare a private static array of the five seeded codes next to the constants. DATABASE (103) stays out of it, matching the current behaviour and the header comment. The array is private, so no other class's view of the public constants changes. init then loops over it instead of repeating five nearly identical put/insert/clear groups. The loop also removes the awkwardness of reusing one ContentValues object and having to clear it between inserts: each iteration builds its own. The put calls and their keys are the same as now, so a seeded row looks exactly as before.

The per-type check needs a helper that tells whether any row with a given DataType exists. I add a private hasData(int) after queryDataCount. It follows queryData's pattern: a rawQuery filtered on `DataType=` plus the int, a null check on the cursor, getCount, and close. Filtering on DataType matches how queryData, updateData and deleteData all address rows, so "present" means the same thing to every method.

I considered keeping queryDataCount as the gate and only adding the missing-type check after it, but then the first run on an empty table and later runs would take different paths for no reason. The per-type loop handles the empty table as just the case where every type is missing.

I also considered changing queryDataCount itself to count per type or to drop DISTINCT. It is public, though, and other code may use it, so its query and result stay exactly as they are. init simply stops depending on it.

init's return value has always been a local `f` that stays 0. I make it the number of rows actually inserted, counting an insert only when it does not return -1, the failure value the updateData comment already documents. On an empty table, the present code inserts five rows and returns 0. The new code inserts the same five rows and returns 5, or fewer if an insert fails. On the partial table above, it inserts rows for 104 and 105 and returns 2. A second call on either table returns 0. Callers that ignore the result, which is probably all of them since it was constant, are unaffected.

The reconciliation leaves existing rows untouched, so values written through updateData, such as the account name or sync times, survive. A type whose row was created earlier by updateData's insert path counts as present, because hasData looks only at DataType, and it is not duplicated. deleteData interacts with this: after deleting a seeded type's rows, the next init recreates an unset row for it. That is consistent with the goal, and I note it in deleteData's comment so nobody is surprised. With mSQL null, init still returns 0 and touches nothing, and hasData itself also guards on mSQL.

The seed rows still use the type code as DataID. If DataID is a unique key, a collision would need an unrelated row already holding an id equal to one of the codes while its DataType differs. That can probably only happen with rows inserted by hand, since ids auto-assigned after a seeding run start above the existing ones. This is the same exposure the current first-run seeding already has, so I do not add handling for it.

Existing tables need no other migration. The header comment at the top of the class currently says init seeds five rows when the table is empty, which will no longer be true, so I rewrite that sentence to describe seeding missing types. The statement about DATABASE not being seeded stays.

A test should pin down four cases. An empty table gets five rows and init returns 5. A table with rows only for 100, 101 and 102 gets exactly 104 and 105, returns 2, and keeps the stored values of the first three. A second init returns 0 and adds no rows. No row for 103 is ever created. After deleteData(SYNC_FINISH_TIME), the next init restores a row for 101 and returns 1.

@@ -1,9 +1,9 @@
 /*
  * Stores app settings as rows in the Setting table, keyed by the integer DataType codes declared
- * here. init seeds five rows when the table is empty; DATABASE (103) is not among them. queryData
- * reads the Value of a type, updateData updates it or inserts a new row, and deleteData removes
- * the type's rows. Every method relies on mSQL having been opened already and does nothing when it
- * is null.
+ * here. init seeds a row for each of five types that has no row yet, so a table created before a
+ * type existed still gets it; DATABASE (103) is not among them. queryData reads the Value of a
+ * type, updateData updates it or inserts a new row, and deleteData removes the type's rows. Every
+ * method relies on mSQL having been opened already and does nothing when it is null.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -20,45 +20,44 @@
 	public final static int DATABASE = 103;
 	public final static int SYNC_START_TIME_CATEGORY = 104;
 	public final static int SYNC_START_TIME_CONTACT = 105;
+
+	/**
+	 * 初始化時要確保存在的設定型態 (不含 DATABASE).
+	 */
+	private final static int[] SEEDED_TYPES = {
+		GOOGLE_ACCOUNT,
+		SYNC_FINISH_TIME,
+		PP_ACCOUNT,
+		SYNC_START_TIME_CATEGORY,
+		SYNC_START_TIME_CONTACT
+	};
 	
 	/**
 	 * 初始化 Setting 資料表的內容資料.
+	 * @return 新增的資料筆數.
 	 */
 	public static long init() {
 		long f = 0;
 
-		// queryDataCount is 0 only for an empty table, so seeding happens once and later calls add
-		// no rows.
-		if (mSQL != null && queryDataCount() == 0) {
-			ContentValues toolbar = new ContentValues();
+		// Each seeded type is checked on its own, so a table that already holds some settings
+		// still gets rows for the types it lacks, and later calls add no rows once all are present.
+		if (mSQL != null) {
+			for (int type : SEEDED_TYPES) {
+				if (hasData(type)) {
+					continue;
+				}
 
-			// Each seed row uses the type code as both DataID and DataType, and leaves Value
-			// unset.
-			toolbar.put("DataID", GOOGLE_ACCOUNT);
-			toolbar.put("DataType", GOOGLE_ACCOUNT);
-			mSQL.insert("Setting", null, toolbar);
-			// One ContentValues object is reused for every row, so it is cleared between inserts.
-			toolbar.clear();
+				// Each seed row uses the type code as both DataID and DataType, and leaves Value
+				// unset.
+				ContentValues toolbar = new ContentValues();
+				toolbar.put("DataID", type);
+				toolbar.put("DataType", type);
 
-			toolbar.put("DataID", SYNC_FINISH_TIME);
-			toolbar.put("DataType", SYNC_FINISH_TIME);
-			mSQL.insert("Setting", null, toolbar);
-			toolbar.clear();
-
-			toolbar.put("DataID", PP_ACCOUNT);
-			toolbar.put("DataType", PP_ACCOUNT);
-			mSQL.insert("Setting", null, toolbar);
-			toolbar.clear();
-			
-			toolbar.put("DataID", SYNC_START_TIME_CATEGORY);
-			toolbar.put("DataType", SYNC_START_TIME_CATEGORY);
-			mSQL.insert("Setting", null, toolbar);
-			toolbar.clear();
-
-			toolbar.put("DataID", SYNC_START_TIME_CONTACT);
-			toolbar.put("DataType", SYNC_START_TIME_CONTACT);
-			mSQL.insert("Setting", null, toolbar);
-			toolbar.clear();
+				// insert returns -1 on failure; only rows actually added are counted.
+				if (mSQL.insert("Setting", null, toolbar) != -1) {
+					f++;
+				}
+			}
 		}
 
 		return f;
@@ -84,6 +83,29 @@
 		}
 
 		return nCount;
+	}
+
+	/**
+	 * 檢查 Setting 資料表是否已有該型態的資料.
+	 * @param MyDataType	自定資料型態.
+	 * @return				有資料時為 true.
+	 */
+	private static boolean hasData(int MyDataType) {
+		boolean found = false;
+		if (mSQL != null) {
+
+			Cursor cursor = mSQL.rawQuery("SELECT DataType FROM Setting WHERE DataType="
+					+ MyDataType,
+					null);
+
+			if(cursor != null)
+			{
+				found = cursor.getCount() > 0;
+
+				cursor.close();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -148,7 +170,8 @@
 		long f = 0;
 
 		if (mSQL != null) {
-			// Returns the number of rows removed, or 0 when mSQL is null.
+			// Returns the number of rows removed, or 0 when mSQL is null. A seeded type removed
+			// here gets a fresh unset row on the next init.
 			f = mSQL.delete("Setting",
 					"DataType=" + DataType,
 					null);
